The design search tests repeat the same steps. The wait for the search screen's initial load is written out twice, and the lookups of the search field and the result line are spelled out wherever they are needed. A change to that screen therefore has to be followed in several tests. Each step should be stated once, with every check kept exactly as it is.

Opening DesignSearchActivity for a test takes two steps: building it with Robolectric, then polling until search_progress_bar is GONE. Both search and aQueryWithNoMatchShowsNoDesignsAndSubmitsNothing write these steps out in full. The no-match test cannot simply call search, because search types one keyword and then waits for the result line. The no-match test has to attach its doAfterTextChanged recorder before anything is typed. The shared part is therefore only the opening and the wait, and search bundles it with more than one of its users needs.

The view lookups repeat as well. gallery_search is cast to CustomSearchView and its searchField taken in two places. keyword_detail_view is looked up four times, sometimes as a View and sometimes as a TextView. If the id or the type of either view changes, each of these places has to be found and changed, although they all mean the same field or the same line.

I split the opening into its own helper, openSearch, and let search build on it. Two one-line helpers, searchField and resultLine, return the two views for a given activity. I considered giving search an optional keyword or a callback to run before typing, but that would make one function do two jobs and hide the order that the no-match test depends on. Keeping the views in fields of the test class would also work, but then each test would rely on something having filled them first. Functions that take the activity have no such state.

What the tests exercise stays the same. With search("balloon"), the present lines wait for the progress bar, set the text, wait for the result line to be VISIBLE, and the test then reads "1 design found" from it. The new lines do the same in the same order. In the no-match test, "balloon" followed at once by "ba" still goes into one field object, fetched once and held in the local field, so no polling slips in between the two setText calls. The recorder is still attached to detail after the initial load and before the first keyword.

One small difference is that the visibility wait and the click now go through a TextView where they used a plain View. The existing assertion already reads the same view as a TextView, so the cast is safe. The non-null assertions move into the helpers, so a missing view still fails the test at the lookup. The description of search needs adjusting because the wait now belongs to openSearch, and the comment about typing only after the load moves there too. No new case is needed, since the existing search tests go through all three helpers.

@@ -133,15 +133,31 @@
     }
 
     /**
-     * Opens the search screen, waits for its initial load, types keyword and returns once the
-     * result line shows. Callers then read or click that line.
+     * Opens the search screen and returns once the initial load's progress bar is GONE. Callers
+     * type only after that.
+     */
+    private fun openSearch(): DesignSearchActivity {
+        val activity = Robolectric.buildActivity(DesignSearchActivity::class.java).setup().get()
+        until { activity.findViewById<View>(R.id.search_progress_bar)!!.visibility == View.GONE }
+        return activity
+    }
+
+    /** The field that keywords are typed into. */
+    private fun searchField(activity: DesignSearchActivity) =
+        activity.findViewById<CustomSearchView>(R.id.gallery_search)!!.searchField
+
+    /** The line that tells how many designs were found and takes the click that submits them. */
+    private fun resultLine(activity: DesignSearchActivity) =
+        activity.findViewById<TextView>(R.id.keyword_detail_view)!!
+
+    /**
+     * Opens the search screen with openSearch, types keyword and returns once the result line
+     * shows. Callers then read or click that line.
      */
     private fun search(keyword: String): DesignSearchActivity {
-        val activity = Robolectric.buildActivity(DesignSearchActivity::class.java).setup().get()
-        // Typing waits until the initial load's progress bar is GONE.
-        until { activity.findViewById<View>(R.id.search_progress_bar)!!.visibility == View.GONE }
-        activity.findViewById<CustomSearchView>(R.id.gallery_search)!!.searchField.setText(keyword)
-        until { activity.findViewById<View>(R.id.keyword_detail_view)!!.visibility == View.VISIBLE }
+        val activity = openSearch()
+        searchField(activity).setText(keyword)
+        until { resultLine(activity).visibility == View.VISIBLE }
         return activity
     }
 
@@ -149,10 +165,10 @@
     fun designsAreSearchedByNameAndTheFoundNamesGoBackToTheGallery() {
         val activity = search("balloon")
         // Only balloons-bash matches balloon, so the singular wording is expected.
-        assertEquals("1 design found", activity.findViewById<TextView>(R.id.keyword_detail_view)!!.text.toString())
+        assertEquals("1 design found", resultLine(activity).text.toString())
         // Clicking the result line finishes the search with RESULT_OK and hands the names and the
         // keyword back to the gallery.
-        activity.findViewById<View>(R.id.keyword_detail_view)!!.performClick()
+        resultLine(activity).performClick()
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("balloons-bash"), result.getStringArrayListExtra("templateSearchResultNames"))
@@ -161,14 +177,13 @@
 
     @Test
     fun aQueryWithNoMatchShowsNoDesignsAndSubmitsNothing() {
-        val activity = Robolectric.buildActivity(DesignSearchActivity::class.java).setup().get()
-        until { activity.findViewById<View>(R.id.search_progress_bar)!!.visibility == View.GONE }
-        val detail = activity.findViewById<TextView>(R.id.keyword_detail_view)!!
+        val activity = openSearch()
+        val detail = resultLine(activity)
         val shown = mutableListOf<String>()
         // Records every text on the result line that ends in found. A stale count shown even
         // briefly would be caught, not only the last one.
         detail.doAfterTextChanged { if (it.toString().endsWith("found")) shown += it.toString() }
-        val field = activity.findViewById<CustomSearchView>(R.id.gallery_search)!!.searchField
+        val field = searchField(activity)
         // "balloon" is cut to "ba" while its search is still out: its names are not taken.
         field.setText("balloon"); field.setText("ba")
         // keyword_progress going GONE means the first pair of searches has settled.
